In the bind-door chooser, a tap on a device row only flips the radio button on screen. Nothing in the adapter remembers it, so when the row scrolls off and is bound again, or the list is refreshed, the tick jumps back to whatever the device bean says. The screen also has no simple way to ask which devices are currently ticked. Taps should survive rebinding, the adapter should be able to report the ticked devices in list order, and there should be a way to drop all taps and go back to the beans' own state.

Today onBindViewHolder calls doorHolder.bindDevice(devices.get(position)), and bindDevice ends with radioButton.setChecked(bean.isHave()). The click listener flips the button with setChecked(!isChecked()) and then calls itemListener.onItemClick(holder, v). The comment above the flip says it plainly: the flip only changes the view and is not written to the bean, so the next bind restores bean.isHave(). The header comment repeats the point: a choice only lasts if it is kept in the beans.

That is the gap. The adapter hands the problem to whoever listens. Any screen that forgets to copy the new state back into the bean loses the user's choice as soon as RecyclerView recycles the row. This happens on an ordinary scroll, without any refresh. Even a listener that does copy the state has to dig the checked flag out of the holder, because the adapter exposes no state of its own.

The obvious fix would be to write the flip into the bean from the adapter. But the only bean members this class uses are the getName(), getDoorType() and isHave() getters. Calling a setter I have not seen used here is a guess about the bean class. It would also change the bean, which other parts of the program probably read or send back to a server. I would rather not make the adapter mutate shared data behind the caller's back.

So I keep the taps inside the adapter. I add a map from DeviceListBean to Boolean holding the state each tapped device was last set to. A device with no entry falls back to bean.isHave(), so untouched rows look exactly as they do now. The map is an IdentityHashMap rather than a HashMap, because I do not know whether DeviceListBean defines equals and hashCode. Two distinct devices that happened to compare equal must not share a tick. Identity is also the right notion here, since a tap belongs to the row object that was tapped.

A new public isChosen(DeviceListBean) returns the effective state: the map entry if there is one, otherwise isHave(). onBindViewHolder passes that value into bindDevice. The click listener computes the new state once, stores it in the map, sets it on the button, and only then calls the listener. The order of "view updated, then listener" stays as it is, so a listener that reads doorHolder.radioButton.isChecked() still sees the new state. A listener that also writes the state into the bean keeps working, because the stored value and the bean then agree.

bindDevice gains a boolean checked parameter and sets the button from it instead of from bean.isHave(). It is package-private, but another class in the package could call it, so I keep the one-argument form as a thin overload that passes bean.isHave(). Its behaviour is then the same as before. The javadoc and the inline comment above the flip both become false as they stand, and the header comment's last sentence does too, so all three get rewritten.

For reading the result I add getChosenDevices(). It walks the devices list in order and collects every bean for which isChosen is true, so the result follows the list order the screen shows. It iterates devices rather than the map, for two reasons. Devices that were never tapped but have isHave() true are included, and map entries for beans no longer in the list are ignored. The activity probably clears and refills deviceList when it reloads, and stale entries could otherwise linger.

Those stale entries only cost a little memory, but a screen that reloads from the server may want the beans to be the truth again. clearChoices() empties the map and calls notifyDataSetChanged() so every visible row rebinds from isHave(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder, onCreateViewHolder and getItemCount, so notifyDataSetChanged should be available. This still has to be checked when building.

One case shows the change in behaviour. Device A has isHave() false. The user taps its row, so the button shows checked. The user scrolls far enough for the holder to be recycled, then scrolls back. With the present lines, bindDevice sets the button from isHave() and A shows unchecked again. With the new lines, isChosen(A) finds true in the map and A stays checked.

A second case covers the new getter. Take a list A, B, C. A has isHave() false and is tapped once. B has isHave() true and is never tapped. C has isHave() true and is tapped once. getChosenDevices() returns A and B, in that order. A comes from its map entry (true), B from its bean, and C is left out because its entry is false. After clearChoices() the same call returns B and C, which are the beans' own values.

The visible difference for callers is therefore the rebind behaviour: a tapped row no longer snaps back to bean.isHave(). The constructor, getItemCount, the layout inflation, the place labels and the listener call are untouched, so BindDoorActivity's new ChooseBindDoorAdapter(this, deviceList) compiles and behaves as before, apart from taps now sticking. Nothing here enforces a single choice. The rows keep toggling independently, as the flip already lets them do, and I leave that alone.

A test should pin down the following. A tapped device keeps its state across a second onBindViewHolder for the same position. An untapped device still binds from isHave(). Tapping twice returns a device to its original state and reports it accordingly. getChosenDevices keeps list order and mixes bean state with taps as in the example above. clearChoices restores the bean values. The test should also check that the listener, called from the click, reads the already-flipped state from the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for the user to mark, each in an item_choose_bind_door row with a name, a place
  * label and a radio button. bindDevice sets the button from the bean's isHave flag. A row tap
- * flips the button and then passes the holder and the tapped view to the inherited itemListener. A
- * choice only lasts if it is kept in the beans, because each bind resets the button from them.
+ * flips the button and then passes the holder and the tapped view to the inherited itemListener. The
+ * adapter remembers each tapped state, so a choice survives rebinding without touching the beans;
+ * getChosenDevices reports the checked devices and clearChoices falls back to bean.isHave() again.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -23,11 +24,17 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.bean.DeviceListBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseBindDoorAdapter extends BaseRecyclerAdapter {
     private Context context12;
     private List<DeviceListBean> devices;
+    // Checked states set by tapping, keyed by bean identity. A device with no entry shows
+    // bean.isHave().
+    private final Map<DeviceListBean, Boolean> chosen = new IdentityHashMap<>();
 
     public ChooseBindDoorAdapter(Context context, List<DeviceListBean> devices) {
         super(context);
@@ -43,15 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final DoorViewHolder doorHolder = (DoorViewHolder) holder;
-        doorHolder.bindDevice(devices.get(position));
+        final DeviceListBean device = devices.get(position);
+        doorHolder.bindDevice(device, isChosen(device));
 
         doorHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip only changes the view and is not written to the bean, so the next bind
-                // restores bean.isHave(). Because the flip runs before the listener, the listener
-                // can read the new checked state from the holder.
-                doorHolder.radioButton.setChecked(!doorHolder.radioButton.isChecked());
+                // The flip is kept in the adapter, not written to the bean, so the next bind shows
+                // the tapped state. Because the flip runs before the listener, the listener can
+                // read the new checked state from the holder.
+                boolean checked = !doorHolder.radioButton.isChecked();
+                chosen.put(device, checked);
+                doorHolder.radioButton.setChecked(checked);
                 if (itemListener != null) {
                     itemListener.onItemClick(holder, v);
                 }
@@ -64,6 +74,37 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new DoorViewHolder(LayoutInflater.
                 from(context12).inflate(R.layout.item_choose_bind_door, parent, false));
+    }
+
+
+    /**
+     * Returns whether the device shows as checked: the state the user last tapped it to, or
+     * bean.isHave() if it has not been tapped since the last clearChoices().
+     */
+    public boolean isChosen(DeviceListBean device) {
+        Boolean state = chosen.get(device);
+        return state != null ? state : device.isHave();
+    }
+
+    /**
+     * Returns the devices that show as checked, in list order.
+     */
+    public List<DeviceListBean> getChosenDevices() {
+        List<DeviceListBean> result = new ArrayList<>();
+        for (DeviceListBean device : devices) {
+            if (isChosen(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every tap, so each row shows bean.isHave() again.
+     */
+    public void clearChoices() {
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -82,10 +123,17 @@
 
 
         /**
-         * Sets every view on each bind, so a recycled holder can't keep another device's name,
-         * label or check.
+         * Binds the bean with its own isHave() state as the check.
          */
         void bindDevice(DeviceListBean bean) {
+            bindDevice(bean, bean.isHave());
+        }
+
+        /**
+         * Sets every view on each bind, so a recycled holder can't keep another device's name,
+         * label or check. The check comes from the given state rather than from the bean.
+         */
+        void bindDevice(DeviceListBean bean, boolean checked) {
             tvDeviceName.setText(bean.getName());
 
             // doorType "1", "2", "3" and "5" each map to a fixed label. Any other code clears
@@ -108,7 +156,7 @@
                     break;
             }
 
-            radioButton.setChecked(bean.isHave());
+            radioButton.setChecked(checked);
         }
     }
 
